The decode-rate check settles on the very first stroke the pen reports. One careless stroke fails a good pen, and one lucky stroke passes a marginal one. Whoever creates the test should be able to ask for a number of good strokes and a number of bad ones to tolerate. The run should go on until either enough strokes are good or too many are bad. Progress should show in the summaries and the final message, and an unfinished run must never count as a pass. Tests created with only a decode rate must behave and read exactly as they do today.

The listener registered in state_en treats every callback as the end of the test. It starts from result = true and the message 检测通过, turns both into a failure if a threshold is missed, sends a summary to the log and to the test listener, and then calls state_ex unconditionally. Since state_ex finishes by setting the decode-rate listener to null, there is never a second stroke to look at. The verdict on the pen is the verdict on one stroke.

That is thin evidence for a figure like a decode rate. Suppose a test is created with 0.8 and the first stroke reports 0.7 because the hand slipped: result becomes false, the message is 解码率过低:0.7, and the test is over. A weak pen that manages 0.9 once is passed just as quickly. The thresholds are sensible, but nothing lets the caller ask for more than one sample, so that is the gap I want to close.

I will describe a run by two numbers: how many strokes must pass, and how many may fail before the run is given up. Each stroke is judged exactly as now and then added to one of two counters. The run is decided when the failures exceed the allowance or the passes reach the requirement. Both counters only grow and one of them moves on each callback, so a run takes at most the sum of the two numbers in strokes, and an obviously bad pen is rejected early.

The other route I considered is averaging the decode rate over a fixed count of strokes. I don't like it here. The check also has a length threshold, and a short stroke has no natural place in an average of rates. A mean can also hide one very poor stroke behind several excellent ones. Counting keeps each threshold meaning what it means today, and it lets the message of the deciding stroke remain a true explanation of the outcome.

The existing way of creating the test has to stay as it is. The program does new CmdDecodeRateTest(0.8f).state_en(), and that must keep ending on the first stroke. So the one-argument constructor hands over one required pass and no tolerated failure. With those values a passing stroke gives 1 >= 1 and a failing stroke gives 1 > 0, so the first callback always decides. The tally text is empty in that case, which leaves the summary and the message character for character the same. For the 0.7 stroke above, the new logic still yields false, 解码率过低:0.7 and an immediate state_ex.

With a rate of 0.8, three required passes and one tolerated failure, take strokes of sufficient length reporting 0.9, 0.7, 0.9 and 0.9. Today the first of them ends the test as a pass. Under the new rule the first three leave the run open, with two passes and one failure, and the fourth completes it. The message is then 检测通过 合格笔画:3/3 不合格笔画:1(允许1). If the sequence is 0.9, 0.7, 0.7 instead, the third stroke brings the failures to two, which is more than one, and the run ends as failed with the low-rate reason followed by the tally.

The delicate part is what result holds between strokes. The listener sets it to true for each good stroke, and state_ex turns it into the byte sent to the pen. If anything calls state_ex in the middle of a run, for instance a user cancelling, a single good stroke would be reported as a pass. So while the run is open I put result back to false and set the message to 检测未完成 plus the tally. This happens before the summary is forwarded, so a test listener that reads the command's state at that moment does not find a premature pass either.

Two smaller points follow from keeping counters on the object. They have to be cleared in state_en, otherwise starting the same instance again would begin with the old tally, and I clear them before handlerEn so that nothing can be counted ahead of the reset. Nonsense arguments also need an answer. A required count below one becomes one and a negative allowance becomes zero, in the same spirit as the constructor falling back to 0.8 for an unusable rate, so no combination can ask for zero strokes.

There are two things I still have to check outside this class. A longer run relies on the pen continuing to report strokes until it receives the exit code, which is probably so, because the exit is sent as a separate command. The base class may also apply a time limit once handlerEn has run, and a large stroke count might then need more time than it grants. Neither affects the single-stroke form, which exits at the same point as before.

Tests should first pin down the one-argument form: one callback, one exit, unchanged texts. After that come the two sequences above, with an assertion that state_ex happens only on the deciding stroke and that result is false before it. A second start on the same instance should begin from zero, and arguments of 0 and -1 should behave like the single-stroke form. The comment at the top of the file also needs rewording, since it says that each callback calls state_ex.

@@ -1,8 +1,10 @@
 /*
  * Runs a decode-rate check on the pen. state_en sends the enter code, calls handlerEn and then
  * registers a decode-rate listener on the HcBle singleton. Each callback checks the reported
- * stroke length and decode rate against the thresholds, logs and forwards a summary, and calls
- * state_ex. state_ex sends the exit code with a pass/fail byte and removes the listener.
+ * stroke length and decode rate against the thresholds, counts the stroke as passed or failed,
+ * and logs and forwards a summary. Once enough strokes have passed or too many have failed it
+ * calls state_ex; with the one-argument constructor the first stroke decides.
+ * state_ex sends the exit code with a pass/fail byte and removes the listener.
  * state_handle is empty because the outcome arrives through that listener rather than through a
  * reply.
  */
@@ -27,9 +29,25 @@
     public long pen_sample_time_ms = 9900;
     public float min_decode_rate = 0.8f;
     public int min_pen_stroke_distance = 25;
+    // The run passes after this many good strokes.
+    public int required_pass_strokes = 1;
+    // The run fails as soon as more strokes than this are bad.
+    public int allowed_failed_strokes = 0;
+    private int passed_strokes;
+    private int failed_strokes;
     public int target_calibration_pressure_val;
 
+    /**
+     * Lets the first stroke decide the test.
+     */
     public CmdDecodeRateTest(float decodeRate) {
+        this(decodeRate, 1, 0);
+    }
+
+    /**
+     * Judges strokes until requiredPassStrokes are good or more than allowedFailedStrokes are bad.
+     */
+    public CmdDecodeRateTest(float decodeRate, int requiredPassStrokes, int allowedFailedStrokes) {
         super(CmdCodes.getInstance().DEFAULT, (byte) 3);
         min_decode_rate = decodeRate;
         // Any requested rate above 1.0 or below 0.5 falls back to 0.8; for example 0.3 becomes 0.8
@@ -37,6 +55,9 @@
         if (min_decode_rate > 1.0f || min_decode_rate < 0.5d) {
             min_decode_rate = 0.8f;
         }
+        // A required count below 1 becomes 1 and a negative allowance becomes 0.
+        required_pass_strokes = Math.max(1, requiredPassStrokes);
+        allowed_failed_strokes = Math.max(0, allowedFailedStrokes);
         setHandlerKey(TEST_TYPE.PRESS_DECODE_RATE_DATA.getKey());
         setCmdName(TAG);
     }
@@ -53,6 +74,8 @@
         para[index++] = TEST_TYPE.PRESS_DECODE_RATE_ENTER.getKey();
         setCmdDetail(TEST_TYPE.PRESS_DECODE_RATE_ENTER.getValue());
         setPara(para);
+        passed_strokes = 0;
+        failed_strokes = 0;
         handlerEn();
         HcBle.getInstance().setOnDecodeRateListener((item1, item2, item3, decodeRate, strokeLength) -> {
             result = true;
@@ -68,11 +91,22 @@
                 result = false;
                 msg = "解码率过低:" + decodeRate;
             }
-            SDKLogManager.getInstance().sendLog(LOG_TAG.TEST, LOG_LEVEL.INFO, LOG_TYPE.NORMAL, "","检测中","解码率："+decodeRate+" 笔画长度:"+strokeLength);
+            boolean finished = countStroke(result);
+            if (!finished) {
+                // An exit in the middle of a run must not report a pass.
+                result = false;
+                msg = "检测未完成";
+            }
+            String progress = strokeProgress();
+            msg += progress;
+            String summary = "解码率："+decodeRate+" 笔画长度:"+strokeLength+progress;
+            SDKLogManager.getInstance().sendLog(LOG_TAG.TEST, LOG_LEVEL.INFO, LOG_TYPE.NORMAL, "","检测中",summary);
             if (TestCaseApi.getInstance().getOnTestListener() != null) {
-                TestCaseApi.getInstance().getOnTestListener().onTestHandler(this, new TestHandlerData<>("解码率："+decodeRate+" 笔画长度:"+strokeLength));
+                TestCaseApi.getInstance().getOnTestListener().onTestHandler(this, new TestHandlerData<>(summary));
             }
-            state_ex();
+            if (finished) {
+                state_ex();
+            }
         });
     }
 
@@ -93,4 +127,23 @@
         handlerExit();
         HcBle.getInstance().setOnDecodeRateListener(null);
     }
+
+    // Adds one judged stroke to the tally and returns true once the run is decided.
+    private boolean countStroke(boolean strokePassed) {
+        if (strokePassed) {
+            passed_strokes++;
+        } else {
+            failed_strokes++;
+        }
+        return failed_strokes > allowed_failed_strokes || passed_strokes >= required_pass_strokes;
+    }
+
+    // Describes the tally of a run; empty when the first stroke decides.
+    private String strokeProgress() {
+        if (required_pass_strokes == 1 && allowed_failed_strokes == 0) {
+            return "";
+        }
+        return " 合格笔画:" + passed_strokes + "/" + required_pass_strokes
+                + " 不合格笔画:" + failed_strokes + "(允许" + allowed_failed_strokes + ")";
+    }
 }
